The URL loader says it handles every model, yet it only works with GlideUrl. A plain string URL, a java.net.URL, or an unrelated model such as a resource id is claimed by the loader and then fails with a ClassCastException when load data is built. Callers have to wrap every address in a GlideUrl themselves. The loader should accept GlideUrl, java.net.URL and http/https strings. Strings pointing at a URL should benefit from the same shared-instance cache. It should decline everything else so other loaders can take it, and a direct misuse should fail with a clear message.

Today `handles` returns `true` for every model. Its own comment admits what follows: `buildLoadData` starts with `GlideUrl url = (GlideUrl) model;`, so anything that is not a `GlideUrl` throws a `ClassCastException`. That is the worst of both worlds. The registry is told this loader will take a model it cannot load, and the failure is a bare cast error with no hint of what went wrong. Callers who hold a URL as a string or a `java.net.URL` have to build the `GlideUrl` by hand before every request.

I want the loader to own the conversion. It should accept three shapes of model: `GlideUrl` as today, `java.net.URL`, and `String` values that start with an `http://` or `https://` scheme. `handles` should answer truthfully for exactly that set. Everything else, such as a file, a resource id or a `content:` string, gets `false`, so the registry can move on to a loader that understands it.

The conversion lives in one private static helper, `toGlideUrl`. `buildLoadData` calls it in place of the cast. A `GlideUrl` passes through unchanged, a `URL` goes through `new GlideUrl(URL)`, and an accepted string goes through `new GlideUrl(String)`. Both constructors belong to the Glide library the file already imports from, so nothing foreign is pulled in. The only new import is `java.net.URL`. The scheme test is a second helper, `isHttpUrl`, shared by `handles` and `toGlideUrl` so the two cannot drift apart. It uses `regionMatches` with case ignored, so `HTTPS://` counts as well.

I could instead leave `handles` returning `true` and widen only the cast. But that still claims models it cannot load, and the registry would never try a better loader for them. I could also accept any string and let `GlideUrl` sort it out. But a string such as a file path would then be fetched over HTTP, and a plain path is not something this fetcher can load.

The cache block needs no change and gets more useful. A string or `URL` model now yields a fresh `GlideUrl` on every call. The existing `CacheKey.obtain(url)` lookup then swaps in the cached instance when an equal one is already stored, and the miss branch stores the new one. Whether a `GlideUrl` built from a `URL` is equal to one built from the same text is decided by `GlideUrl.equals`. That is probably by its cache key string, so the two probably share one entry, but that still has to be checked. The timeout lookup and the `LoadData` construction stay as they are.

Consider an example. The model is a `String` that begins with `https://`. Today `handles` gives `true` and `buildLoadData` throws `ClassCastException`, because a `String` is not a `GlideUrl`. Afterwards `handles` gives `true`, `toGlideUrl` wraps it in a `GlideUrl`, the cache either keeps it or returns an equal cached instance, and the fetcher is built with the 2500 ms default unless the options say otherwise.

A second example is an `Integer` resource id. Today `handles` returns `true`, and building load data throws `ClassCastException`. Afterwards `handles` returns `false`. If someone still calls `buildLoadData` with it directly, `toGlideUrl` throws an `IllegalArgumentException` naming the model. Callers will notice this difference: the exception type for an unsupported model changes from a cast error to an argument error. A `null` model is no longer claimed either, since `instanceof` is false for `null`.

The class comment and the comment inside `handles` both become false and need rewriting to describe the accepted models. Tests should cover a few cases. `handles` should be true for a `GlideUrl`, a `URL`, `http://` and upper-case `HTTPS://` strings. It should be false for a scheme-less string, a `content:` string, an `Integer` and `null`. `buildLoadData` on a string should return the cached instance on the second call with an equal string. An unsupported model passed directly should raise `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
+import java.net.URL;
 import java.util.ArrayDeque;
 
 import com.bumptech.glide.util.LruCache;
@@ -16,8 +17,9 @@
 import urlcache.UrlModelCache;
 
 /**
- * Caches GlideUrl models so equal URLs share one instance, then builds a fetcher that applies the
- * configured timeout.
+ * Loads GlideUrl, java.net.URL and http(s) string models. Each model is turned into a GlideUrl and
+ * cached so equal URLs share one instance, then a fetcher is built that applies the configured
+ * timeout.
  */
 public final class CachedUrlModelLoader implements ModelLoader {
 
@@ -36,14 +38,42 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Accepts every model; buildLoadData casts to GlideUrl, so a non-GlideUrl model throws
-        // ClassCastException.
-        return true;
+        // Accepts GlideUrl and java.net.URL models, and strings that start with an http or https
+        // scheme. Anything else is left to other loaders.
+        if (model instanceof GlideUrl || model instanceof URL) {
+            return true;
+        }
+        return model instanceof String && isHttpUrl((String) model);
+    }
+
+    /**
+     * Returns whether the string starts with an http:// or https:// scheme, ignoring case.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Converts a supported model to a GlideUrl; unsupported models are rejected with a clear
+     * message instead of a ClassCastException.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof GlideUrl) {
+            return (GlideUrl) model;
+        }
+        if (model instanceof URL) {
+            return new GlideUrl((URL) model);
+        }
+        if (model instanceof String && isHttpUrl((String) model)) {
+            return new GlideUrl((String) model);
+        }
+        throw new IllegalArgumentException("Unsupported model for CachedUrlModelLoader: " + model);
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        GlideUrl url = (GlideUrl) model;
+        GlideUrl url = toGlideUrl(model);
         UrlModelCache cache = modelCache;
         if (cache != null) {
             // Reuse an equal cached URL instance, or cache this one.
